The course picker test only covers the case where a course is chosen and its result is handed back to the chat. A parent can also open the course page, change their mind and go back, and nothing checks what the chat does then. A stray message to a teacher in that case would go unnoticed. Cover backing out of the course page: the page closes with a cancelled result and nothing is published to the private chat. Also make the existing case confirm that one chosen course is published only once. All current checks must stay.

The test class has a single case, `coursePickedOnPageIsSent`. It signs in, opens the chat with `t7`, taps the course plugin, opens the page from the intent the plugin started, and at the end feeds result code 96 back into the chat. It then waits until one message is sent, checks that the last server request went to `Im/publishPrivate`, and looks for the course name on screen. That is the happy path, and the class comment describes only that path.

The chat receives a result whether or not a course was chosen. When the user goes back, the chat gets a cancelled result, probably without any intent. A handler that ignored the result code, or that read the course out of a missing intent, would still pass today, because the only code the test ever delivers is 96. Sending something by mistake is worse here than failing to send, since the other side of the chat sees it.

So I want a second case that goes through the same screens and leaves with the back button. I use `onBackPressed()` on the page and not a bare `finish()`, because back is what the user actually presses and the page may have its own handling for it. The case first pins that the page is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers that code, with whatever intent the page left, to the chat through `receiveResult`, the same route the happy path takes.

The two cases need the same lengthy preparation: session, token row, connection, chat intent, friend extra, and then the tap on the plugin. Copying it would leave two versions to keep in step. I turn the existing preparation into two small private helpers, `openChat()` and `openPicker(activity)`, with the statements kept in their present order. The stub server is still started before sign-in in both cases, since each test serves its fixtures first and calls `openChat()` afterwards. Opening the page itself is a single statement, so I leave it in each test.

For the negative check I cannot reuse the last-request assertion. It says which request came last, and after backing out the last request is whatever the chat happened to load. Comparing the total number of requests before and after is no better, because an unrelated background call would break it. Counting only requests whose path is `Im/publishPrivate` states exactly what matters, so a helper `published(server)` does that.

The same count sharpens the happy path. With result 96 and the course 三年级数学, the present checks accept a server log that ends in two `Im/publishPrivate` requests as readily as one that ends in a single request, because only the final entry is inspected. The new assertion expects 1, so a doubled publish fails. The existing three checks on sending, path and text stay as they are, and the count comes after them.

For the back-out case, the result code is 0, the value of `RESULT_CANCELED`, and the count must be 0. If the chat published on any result at all, the count would be 1 and the test would fail; today that same fault goes unseen. The zero also has a meaning beyond a mistyped path: the happy path requires the same path to be counted exactly once, so a wrong string in the counter would break that case instead of making the new one pass silently.

One limit is timing. The happy path waits with `TestApi.await` because sending may take a moment, but there is no event to wait for when nothing should happen. I call `ImScreens.settle()` after delivering the result, which should give pending work a chance to run before the count is read. A publish that starts much later could still slip past, and I would rather accept that than add a fixed sleep.

Two things rest on code outside this test and still have to be checked when it runs: that the page closes on a single back press after its first load, and that the chat tolerates a missing result intent. If either is untrue, the new case fails, and that would point at a real fault in the picker. The only new import is `android.app.Activity`, for the cancelled constant, and the class comment gains a sentence about going back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -33,7 +34,10 @@
 
 import server.StubApiServer;
 
-/** Course picker: the course page hands back a course, which is sent to the chat as a course message. */
+/**
+ * Course picker: the course page hands back a course, which is sent to the chat as a course message.
+ * Going back from the page without choosing sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePickerTest {
 
@@ -42,19 +46,34 @@
         UserSession.clear();
     }
 
-    @Test
-    public void coursePickedOnPageIsSent() throws Exception {
-        StubApiServer server = TestApi.serve("src/test/resources/im/course");
+    /** Signs in and opens the private chat with t7. */
+    private static ConversationActivity openChat() throws Exception {
         ImScreens.signIn();
         DaoSessionHelper.getDaoSession().getRongTokenDao().insert(new RongToken("p1@token", "p1"));
         RongIM.connect("p1@token", null);
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renteto.parents.x/conversation/private?targetId=t7&title=x"));
         chat.putExtra("FRIEND", new Friend("t7", "赵老师", "", "13900002222", "2"));
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+    }
+
+    /** Taps the course plugin in the chat and returns the request for the course page. */
+    private static ShadowActivity.IntentForResult openPicker(ConversationActivity activity) {
         ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rong_content);
 
         new CoursePluginModule().onClick(fragment, fragment.getRongExtension());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** How many times the server was asked to publish to a private chat. */
+    private static long published(StubApiServer server) {
+        return server.requests().stream().filter(r -> "Im/publishPrivate".equals(r.path)).count();
+    }
+
+    @Test
+    public void coursePickedOnPageIsSent() throws Exception {
+        StubApiServer server = TestApi.serve("src/test/resources/im/course");
+        ConversationActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         SelectCourseWebActivity page = Robolectric.buildActivity(SelectCourseWebActivity.class, pick.intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.bwv_content);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("view/IM/courseSelection.html?token_key="));
@@ -72,5 +91,23 @@
         TestApi.await(() -> ImScreens.oneSent(Conversation.ConversationType.PRIVATE, "t7"));
         assertEquals("Im/publishPrivate", server.requests().get(server.requests().size() - 1).path);
         assertTrue(ImScreens.texts(activity).contains("三年级数学"));
+        assertEquals(1, published(server));
+    }
+
+    @Test
+    public void backingOutOfPageSendsNothing() throws Exception {
+        StubApiServer server = TestApi.serve("src/test/resources/im/course");
+        ConversationActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        SelectCourseWebActivity page = Robolectric.buildActivity(SelectCourseWebActivity.class, pick.intent).setup().get();
+
+        page.onBackPressed();
+        ImScreens.settle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        ImScreens.settle();
+        assertEquals(0, published(server));
     }
 }
